Repository routing always sends a path that has no config file to the embedded provider, unless the caller asks for SQL. A deployment that only runs on PostgreSQL cannot change that default. Every repository path then needs a config file, or the caller must know to request SQL, or the repository ends up embedded without anyone noticing. Add a JVM-level option that picks which provider handles unconfigured paths. The default stays embedded so current setups behave exactly as today. Paths with a config file and SQL requests must still always go to PostgreSQL.

This class chooses one of two providers on every call. `getProvider(String path, boolean sql)` builds a `File` from `getConfigFileName(path)`. When that file does not exist and `sql` is false, it stores `stream`, the embedded provider, in the `selectedProvider` thread-local. In every other case it stores `saas`, the PostgreSQL provider. It then returns what it stored. The session-based overload computes `sql` from the repository flags and options, and both `getConnection(String)` and `getDataSource(String)` pass `false`. So a path without a config file lands on the embedded provider by default, and nothing in the class can change that.

The missing piece is a setting for that default. The rule "config file present or SQL requested means PostgreSQL" is sound, because a config file is a positive signal that the repository lives in PostgreSQL. The opposite branch is not a signal at all. It only covers the case where nothing was said. Making that fallback configurable addresses the real gap and leaves the two strong signals alone.

I also considered letting the option force every call onto one provider and override the config file and the `sql` flag. That is riskier. A repository that already has a config file would be routed to the embedded provider if someone set the option to embedded. A SaaS repository being created, where `sql` comes out true, could quietly become embedded. A default that only fills the "nothing known" branch avoids both problems.

The option is a system property, exposed as a public constant `DEFAULT_PROVIDER_PROPERTY` with the value `repository.provider.default`. I want it public so tests and launch scripts can use the name without retyping the string. It accepts `embedded` and `postgresql`. Matching is case-insensitive after trimming, using `Locale.ROOT` so that a Turkish default locale cannot change the comparison. An unset or blank property means embedded, which keeps every existing deployment as it is. An unknown value also falls back to embedded, and one info line reports the rejected value. I use the default logger's `info` with a single placeholder, the same way the shutdown path already logs. Choosing `postgresql` also writes one info line, so the non-default routing can be seen in the logs.

I read the property once, while the bean is being built. A final `defaultProvider` field is initialised by `resolveDefaultProvider()`. It is declared after `stream` and `saas`, so both are already assigned when the initialiser runs. Reading it once keeps the per-call routing as cheap as it is now. It also means an unknown value is reported a single time instead of on every repository call. The downside is that changing the property after the bean exists has no effect, and the constant's comment says so. The logger accessor is static and already used elsewhere in the class. It probably does not depend on the application context being fully refreshed, but that is worth checking when the bean is first created.

Inside `getProvider(String, boolean)` the condition stays exactly as it is. Only the first branch changes, from `stream` to `defaultProvider`. The `else` branch still stores `saas`. The method still returns `selectedProvider.get()`, so the no-argument `getConnection()` keeps following whatever the last routing call on the thread chose. With the option set, that may now be PostgreSQL for an unconfigured path.

Two examples. Take the path "/data/repo1" with no config file, a call through `getConnection(String)`, so `sql` is false, and the property unset. Under the current lines the thread-local gets `stream` and the embedded provider answers. Under the new lines `defaultProvider` is `stream`, so the result is the same. Now start the JVM with the property set to " PostgreSQL ". The current lines ignore it and still pick embedded. The new lines trim and lower-case it to "postgresql", resolve `defaultProvider` to `saas`, and route the same path to PostgreSQL. If that path did have a config file, both versions pick PostgreSQL regardless of the property.

A value such as "oracle" hits the `default` case of the switch. It logs "Unknown default repository provider 'oracle', falling back to the embedded provider" and yields `stream`, so routing matches today's. A value of "embedded" yields `stream` silently. Only the PostgreSQL choice and the fallback for an unknown value produce a log line.

One thing has to be verified before anyone relies on `postgresql`. The PostgreSQL provider must be able to serve a path that has no config file of its own. It probably falls back to connection defaults, because a repository being created with `sql` true already reaches it before any config file exists. The two test classes that delete SaaS sessions through this bean are not affected: with the property unset, `delete(session)` routes exactly as before.

The class header comment currently says the embedded provider is picked "otherwise". That becomes inaccurate, so I reword it to say that unconfigured paths go to the configured default, which is embedded unless the property names PostgreSQL. The example comment inside `getProvider(String, boolean)` gets the same correction. The comments on `shutdown` and on the session-based overload stay true as they stand. `shutdown(null)` still shuts down both providers no matter which one is the default, and the SaaS creation flag still forces PostgreSQL.

The only new import is `java.util.Locale`, which goes next to `java.util.Objects`. No interface method changes signature. The public surface grows by the property-name constant and nothing else. The rest stays private: the field, the resolver, and the branch change.

A test should create the bean with the property unset and check that a fresh path without a config file reports `isStream`. It should then set the property to "postgresql", create a new instance, and check that the same path now reports `isSaaS`. A third case should set a nonsense value and confirm that embedded routing still applies. Each case must clear the property afterwards so it does not leak into other tests in the same JVM. A further check worth pinning down is that a path with a config file still routes to PostgreSQL when the property is unset, so the strong signal is shown to win.

@@ -2,7 +2,9 @@
  * Routes every repository call to one of two providers, an embedded one and a PostgreSQL one, and
  * also acts as the Spring data source that DAOs are built on. The choice is made per call from a
  * path: the PostgreSQL provider is picked when a config file exists for the path or the caller
- * asks for SQL, and the embedded one otherwise. Each choice is stored in a thread-local. The
+ * asks for SQL. Otherwise the configured default is picked, which is the embedded provider unless
+ * the system property named by DEFAULT_PROVIDER_PROPERTY says "postgresql" when this bean is
+ * created. Each choice is stored in a thread-local. The
  * no-argument getConnection therefore works only after a path- or session-based call has run on
  * the same thread, and it returns a connection from whichever provider that call chose.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.sql.DataSource;
@@ -31,8 +34,17 @@
 
 @Component
 public class SmartRepositoryProviderImpl extends AbstractDataSource implements RepositoryProvider {
+	/**
+	 * System property naming the provider used for paths that have no config file and for which
+	 * SQL is not requested: "embedded" (the default) or "postgresql", compared without regard to
+	 * case or surrounding spaces. It is read once, when this bean is created.
+	 */
+	public static final String DEFAULT_PROVIDER_PROPERTY = "repository.provider.default";
+
 	private final RepositoryProvider stream = new EmbeddedRepositoryProviderImpl();
 	private final RepositoryProvider saas = new PostgreSqlRepositoryProviderImpl();
+	// Must stay declared after stream and saas, which resolveDefaultProvider returns.
+	private final RepositoryProvider defaultProvider = resolveDefaultProvider();
 
 	private final ThreadLocal<RepositoryProvider> selectedProvider = new ThreadLocal<>();
 
@@ -138,13 +150,38 @@
 
 	private RepositoryProvider getProvider(String path, boolean sql) {
 		File file = new File(getConfigFileName(path));
-		// Example: with no config file and sql false, the embedded provider is picked; with an
-		// existing config file or sql true, PostgreSQL is picked.
+		// Example: with no config file and sql false, the default provider is picked (embedded
+		// unless DEFAULT_PROVIDER_PROPERTY says "postgresql"); with an existing config file or sql
+		// true, PostgreSQL is picked.
 		if (!file.exists() && !sql) {
-			selectedProvider.set(stream);
+			selectedProvider.set(defaultProvider);
 		} else {
 			selectedProvider.set(saas);
 		}
 		return selectedProvider.get();
 	}
+
+	/**
+	 * Reads DEFAULT_PROVIDER_PROPERTY and returns the provider for paths without a config file.
+	 * An unset, blank or unknown value gives the embedded provider.
+	 */
+	private RepositoryProvider resolveDefaultProvider() {
+		String value = System.getProperty(DEFAULT_PROVIDER_PROPERTY);
+		if (Objects.isNull(value) || value.trim().isEmpty()) {
+			return stream;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "embedded":
+				return stream;
+			case "postgresql":
+				ApplicationContextProvider.getDefaultLogger()
+						.info("Repositories without a config file default to provider: {}", "postgresql");
+				return saas;
+			default:
+				ApplicationContextProvider.getDefaultLogger()
+						.info("Unknown default repository provider '{}', falling back to the embedded provider",
+								value);
+				return stream;
+		}
+	}
 }
